The outcome of a PK can only reach one screen today. When the task is started from any other activity, a successful reply is parsed and then silently dropped. A reply without a Body also looks just like an outcome of zeros.

Let whoever starts the task optionally receive the outcome themselves, together with the id they asked for. They should be able to tell a real outcome, a successful reply without one, and a failure apart. Nothing should arrive once the activity is finishing. Starting the task with just a context and an id must behave exactly as now.

The job of this class is to ask for the outcome of one PK and deliver it, and the delivery half is the narrow part. On state 1 the present condition requires that context is a GameVSActivity and is not finishing, and only then calls checkPkResult with isOk, sysGiveScore and message. If the context is anything else, the branch does nothing except dismiss the dialog. The request has been paid for, the user has watched a progress dialog, and the answer goes nowhere.

There is a second, quieter gap. The three values travel from the worker thread to the UI thread through plain fields, and those fields are filled only when a Body is parsed. If a state 1 reply has no Body, they are still at their Java defaults, and checkPkResult receives 0, 0 and null. A Body whose numbers are missing gives zeros too, with an empty string as the message. The only difference is null against empty, which is a poor thing to ask a new receiver to rely on.

So I want an optional receiver, passed at construction, that takes the outcome in place of the activity. A small nested interface, PkResultListener, fits the class well: AsyncTask already brings the result back to the UI thread, so the callbacks can run directly from handleResult without any extra handover.

I considered widening the instanceof check to cover more activity classes. That would tie this task to every screen that ever wants a PK outcome, and each new one would mean touching it again. Subclassing and overriding handleResult is also possible, since it is protected, but the three fields are private, so a subclass could see the state and the error text and never the outcome itself. A listener avoids both problems.

The interface has three methods, because there are three endings a receiver can sensibly act on. onPkResult carries the parsed values, onPkResultEmpty says the server answered with success but sent no Body, and onPkResultFailed carries the error text. Each one also gets the pkId back, so a screen that starts several of these tasks with one listener can match each answer to its question. The id is simply whatever was passed to the constructor.

To separate the first two I need to remember whether a Body was parsed. A boolean hasBody, set right after message is read, does that. Setting it last means it is true only if the whole Body went through. It is written on the worker thread and read in handleResult, just like the three values beside it, so it needs no more synchronisation than they do.

Take pkId 42, started from some activity other than GameVSActivity, with a reply that parses to isOk 1, sysGiveScore 20 and message "win". Under the present lines the instanceof test is false, no method is called, and the dialog closes. With a listener supplied, onPkResult receives 42, 1, 20 and "win", and then the dialog closes.

Now take a state 1 reply without a Body. In a live GameVSActivity the present lines call checkPkResult with 0, 0 and null, and without a listener the new lines do precisely the same. With a listener, onPkResultEmpty receives 42 and onPkResult is not called. If the Body is there but is an empty object, the listener gets onPkResult with 42, 0, 0 and an empty string, so the two cases no longer blur.

Existing callers must not notice any of this. GameVSActivity creates the task with its context and pkGame.getOtherUid() and runs it, so the two argument constructor stays and delegates with a null listener. With null, deliverOutcome falls through to the same instanceof test and the same checkPkResult call. I do not want both to fire: if a listener is given it replaces the activity call, even when the context is a GameVSActivity, because delivering one outcome twice could probably make a screen act on it twice.

The finishing check deserves care. Today it is tied to the GameVSActivity test; I pull it out as isContextFinishing, which is true only for an Activity that is finishing. For a GameVSActivity the combined condition comes out the same as before, since the present code already casts it to Activity. For a listener it means a screen on its way out is not called back, on success or on failure. The dialog is still dismissed in both branches whatever the check says.

For state 0 the toast stays where it is and is shown with or without a listener. I thought about letting the listener take over the message, but that would make the same failure look different to the user depending on how the task was started. Instead the listener is told after the toast, with the same text, so that it can re-enable a button or leave the screen. Existing callers have no listener, so for them this branch does what it does now.

State 2 is the one ending I leave alone. The comment in handleResult records that it matches neither branch and that the dialog is not dismissed there. What a raw "2" means is probably dealt with by the server call itself, and that still has to be checked before anyone builds a callback on it. Inventing a meaning here would be a guess, so the interface comment says plainly that no method is called for it, and nobody should wait for a callback that never comes.

A test should pin down the split. With a listener and a parsed Body, only onPkResult fires, with the id and the three values; without a Body, only onPkResultEmpty; with state 0, only onPkResultFailed, with the message from the response. With a finishing activity none of them fires and the dialog is still dismissed. With the two argument constructor, a live GameVSActivity gets checkPkResult in both state 1 cases, including 0, 0 and null for the missing Body. The header comment names the activity as the only destination, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Asks the game server for the outcome of one PK and passes it to GameVSActivity.checkPkResult.
- * The request is built from the constructor's pkId alone. onPreExecute always shows a progress
- * dialog, which is dismissed once a state 1 or 0 result is handled. The three Body values parsed
- * on the worker thread reach the UI thread through fields.
+ * Asks the game server for the outcome of one PK and passes it to the PkResultListener if one was
+ * given, otherwise to GameVSActivity.checkPkResult. The request is built from the constructor's
+ * pkId alone. onPreExecute always shows a progress dialog, which is dismissed once a state 1 or 0
+ * result is handled. The three Body values parsed on the worker thread, and whether there was a
+ * Body at all, reach the UI thread through fields.
  */
 package com.milanix.itime.asyn.game;
 
@@ -32,6 +33,34 @@
  */
 public class PkResultTask extends AsyncTask<String, Void, Object> {
 
+	/**
+	 * Receives the outcome of one PK on the UI thread, in place of GameVSActivity. At most one
+	 * method is called per task. None is called when the activity is finishing, or for a raw "2"
+	 * reply.
+	 */
+	public interface PkResultListener {
+		/**
+		 * The server sent an outcome.
+		 *
+		 * @param pkId the id given to the constructor
+		 */
+		void onPkResult(int pkId,int isOk,int sysGiveScore,String message);
+
+		/**
+		 * The server answered with success but sent no Body, so there is no outcome to show.
+		 *
+		 * @param pkId the id given to the constructor
+		 */
+		void onPkResultEmpty(int pkId);
+
+		/**
+		 * The request failed. The user has already been shown msg as a toast.
+		 *
+		 * @param pkId the id given to the constructor
+		 */
+		void onPkResultFailed(int pkId,String msg);
+	}
+
 	private Context context;
 	private BaseApplication app;
 	private int pkId;
@@ -43,9 +72,23 @@
 	private int sysGiveScore;
 	private String message;
 	private int isOk;
+	/** True once a Body was parsed, which tells an outcome of zeros from a missing one. */
+	private boolean hasBody;
+	/** Takes the outcome instead of GameVSActivity, may be null. */
+	private PkResultListener listener;
+
 	public PkResultTask(Context context,int pkId) {
+		this(context,pkId,null);
+	}
+
+	/**
+	 * @param listener receives the outcome instead of GameVSActivity; with null the outcome goes to
+	 *        the context if that is a GameVSActivity
+	 */
+	public PkResultTask(Context context,int pkId,PkResultListener listener) {
 		this.context=context;
 		this.pkId=pkId;
+		this.listener=listener;
 		app=(BaseApplication) this.context.getApplicationContext();
 	}
 
@@ -80,6 +123,7 @@
 							// Within a Body, a missing Message gives an empty string instead of
 							// null, and missing numbers give 0.
 							message=bo.optString("Message", "");
+							hasBody=true;
 						}
 					}else{
 						response.setState(0);
@@ -112,20 +156,41 @@
 		handleResult((BaseResponse)result);
 	}
 
+	/** Hands a state 1 outcome to the listener, or to GameVSActivity when there is no listener. */
+	private void deliverOutcome() {
+		if(listener!=null){
+			if(hasBody){
+				listener.onPkResult(pkId,isOk,sysGiveScore,message);
+			}else{
+				listener.onPkResultEmpty(pkId);
+			}
+		}else if(context instanceof GameVSActivity){
+			// Without a Body this passes the defaults 0, 0 and null.
+			((GameVSActivity)context).checkPkResult(isOk,sysGiveScore,message);
+		}
+	}
+
+	private boolean isContextFinishing() {
+		return context instanceof Activity&&((Activity) context).isFinishing();
+	}
+
 	/**处理异步后的数据*/
 	protected void handleResult(BaseResponse result) {
 		super.onPostExecute(result);
 		// State 2 from a raw "2" reply matches neither branch, so the dialog is not dismissed
 		// here.
 		if(result.getState()==1){
-			// checkPkResult runs only for a GameVSActivity that is not finishing, but the dialog
+			// The outcome is delivered only while the activity is not finishing, but the dialog
 			// is dismissed either way.
-			if((context!=null&&context instanceof GameVSActivity)&&!((Activity) context).isFinishing()){
-				((GameVSActivity)context).checkPkResult(isOk,sysGiveScore,message);
+			if(!isContextFinishing()){
+				deliverOutcome();
 			}
 			ToastUtil.dismissDialog(dialog);
 		}else if(result.getState()==0){
 			ToastUtil.toastGolbalMsg(context, result.getMsg());
+			if(listener!=null&&!isContextFinishing()){
+				listener.onPkResultFailed(pkId,result.getMsg());
+			}
 			ToastUtil.dismissDialog(dialog);
 		}
 
